Push notifications from this service often show no message text. Only the expanded view carries the body, so the collapsed notification shows just the app name. A message whose text arrives in the notification payload rather than the data entry, or arrives blank, still posts an empty alert. The collapsed view should show the message text, and an alert with no text at all should not be shown.

Today `onMessageReceived` reads the body only from `remoteMessage.getData().get("message")`. That value is `null` when the data map has no such key. The builder sets a title and a `BigTextStyle` holding `msg`, but it never calls `setContentText`. The collapsed notification, which is what a user sees first in the shade and on the lock screen, takes its text from the content text. So it shows only the app name, and the body appears only once the notification is expanded. When `msg` is `null` or blank, the service still posts a notification under id 12332 with nothing but the title. That also replaces any useful notification already showing under the same id.

There is a second way the body can be lost. When a message carries a notification payload and the app is in the foreground, the text sits in `remoteMessage.getNotification().getBody()`, not in the data map. The current lines ignore it entirely, so such a message becomes an empty alert.

I will resolve the body in one place. I take the data entry first, because that is the established format and the existing call sites send it. If that entry is absent or blank and a notification payload exists, I fall back to its body. If the result is still missing or blank, I log it through `DebugLog` and return before building anything. Nothing follows the notification block in this method, so an early return is safe. It only skips the intent, the builder, the channel creation and the notify call, which exist solely to show this notification. I considered a placeholder text for bodiless messages instead. But a generic alert overwriting the previous one under the fixed id is worse than showing nothing, and the `pushEnabled` check and the per-key logging loop still run as before. The builder then gets `setContentText(msg)` in addition to the big text, so the collapsed and expanded views carry the same body.

Take the data map {"message": "Truck 12 left the plant"}, which is what the service is already called with. Today it posts a notification titled with the app name whose collapsed view has no text. After the change it posts the same notification, with "Truck 12 left the plant" as both content text and big text. Now take a message whose data map is empty and whose notification payload body is "Load delayed". Today it posts a title-only notification with a null big text. After the change it shows "Load delayed". A message with neither source, or with only whitespace as its body, posts nothing where today it posts an empty alert.

A test should check three things. First, the existing single-entry data message yields a notification with that exact content text. Second, a message whose data map is empty posts no notification with id 12332. Third, a whitespace-only "message" entry is treated the same as a missing one. The stored token handling and the channel setup are untouched.

@@ -38,9 +38,16 @@
         if(remoteMessage != null
                 && remoteMessage.getData() != null
                 && PreferenceHelper.getBooleanOrDefault("pushEnabled", true)){
-            // The body comes from the message data entry and is null when the payload has no such
-            // key; the title is always the app name.
+            // The body comes from the message data entry, falling back to the body of the
+            // notification payload; a message with neither gets no notification at all. The title
+            // is always the app name.
             String msg = remoteMessage.getData().get("message");
+            if((msg == null || msg.trim().isEmpty()) && remoteMessage.getNotification() != null)
+                msg = remoteMessage.getNotification().getBody();
+            if(msg == null || msg.trim().isEmpty()){
+                DebugLog.log(FCMService.class.getSimpleName(), "fcm message without body, nothing shown");
+                return;
+            }
             String title = getString(R.string.app_name);
 
             Intent myIntent = new Intent(this, MainActivity.class);
@@ -54,6 +61,9 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Alerts");
             builder.setSmallIcon(R.drawable.ca_white);
             builder.setContentTitle(title);
+            // The collapsed view shows only the content text, so the body goes there as well as
+            // into the expanded big text.
+            builder.setContentText(msg);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(msg);
             builder.setStyle(style);
